Every MT report and every DLR report that updateMtResult and updateDlrResult handle prepares its own callable statement and closes it again. The call text only ever takes a few forms, and everything that differs per message is bound as a parameter. Under steady report traffic this setup is pure overhead on the busiest path of the handler. Consecutive reports that run the same procedure on the same connection should not pay for it again. Update counts, exceptions, log lines and callbacks must stay as they are, and a failed report or a replaced connection must not affect later reports.

The two report methods run once per message, so whatever they do besides the database work itself is multiplied by the traffic. Today each of them calls conn.prepareCall(strQuery), binds the parameters, executes, commits, writes its info line and closes the statement in the finally block. The next report, even if it needs exactly the same call, starts again from nothing.

That is wasteful because strQuery carries no message data. The comment above the MT bindings says that four procedure variants share the same eight parameters, and the values from the request, such as the report code, the rsId and clientMsgKey, go in through setters. In the DLR method the key, the result time and the report code are bound the same way. A statement prepared for one report is therefore fit for the next one with the same text. How much a prepare costs depends on the driver: at least the object setup and the parsing of the call escape, and probably some server-side work as well.

What I want is to keep a statement after its report is committed and hand it out again when the same text comes up on the same connection. I key the kept statements by the call text, not by the procedure name alone. The text includes the number of parameter markers, so an eight-parameter call and a four-parameter call can never be confused, and a change in the configured names simply leads to a different entry. The number of entries stays at a handful, since nothing per message is part of the key.

I considered precomputing the call strings only. That saves a small string build but leaves the prepare and the close in place, which are the larger part of the avoidable work. Several reports in one batch and one transaction would save more, but each method returns the count for a single request and commits before it returns, so callers would see different failure behaviour. Reusing the statement keeps one report per transaction.

The detail I care about most is failure. If statements stayed in the map while in use, every error route would have to remember to evict the broken one. I take the opposite route: takeReportCall removes the entry, and the method puts it back only after conn.commit() has returned, then sets cstmt to null. If anything goes wrong in between, cstmt is still set when the finally block runs and is closed there, as happens now. Rollback still comes before that close, because the catch blocks run before finally.

The null check in the finally blocks is part of the same purpose. The present code relies on swallowing whatever cstmt.close() throws, including the NullPointerException when no statement was ever created. With cstmt null after each success, that would mean throwing and discarding an exception for every good report, which is a silly cost to add to a hot path. So the close is attempted only when there is something to close.

The second danger is a replaced connection. A statement belongs to the connection that prepared it, and the parent class probably swaps conn when it reconnects. I remember the connection the kept statements came from and compare it with conn by identity at each request. If they differ, the old statements are closed, with close failures ignored as in the rest of the class, and the map starts empty. If the connection is closed for good, the driver releases its statements along with it.

Take two MT reports with keys K1 and K2 that lead to the same strQuery on one connection. Under the present lines that is two prepareCall calls and two closes. Under the new lines K1 finds nothing and prepares, its statement is put back after the commit, and K2 receives that same object: one prepareCall and no close. K2 cannot inherit values from K1, because the full set of parameters is bound again for each report.

Now let a third report, K3, fail in executeUpdate. Its statement has already left the map, so finally closes it, and the exception travels out through the existing catch blocks. A fourth report with the same text finds no entry and prepares a fresh statement, which is what it does today. If conn has been replaced in the meantime, any other kept statements are closed at that point as well.

In the MT method the statement goes back before the info line and before the callback. The callback runs after the commit, and should it ever lead back into this handler, it finds the map in a consistent state. Keeping a statement open past the commit is not new in itself either: today the commit already happens while the statement is open, and the close follows later in finally.

Two things remain to be checked. Settings made on the statement itself, a query timeout for instance, now outlive one report, so if such a setting can be switched off at runtime, a kept statement would hold the old value until it is dropped. Also, I add no locking, on the assumption that one handler serves one thread; since the methods commit and roll back on a shared conn, that is probably already required. RPTDBHandler creates the class through the dbIndex constructor, and that does not change.

A test with a stubbed connection should pin down the counts: two successful reports with the same text give one prepareCall, and reports with different texts give one each. A failing executeUpdate or commit must close that statement exactly once and make the next report prepare again. Replacing conn must close the kept statements and prepare on the new connection. Finally, the second report on a reused statement should be checked for its own bound values and its own returned update count. The class comment also needs correcting, since it says that the class declares no fields.

@@ -20,16 +20,26 @@
 import ib.pdu.emma.IBPduMtReportReq;
 
 import java.sql.CallableStatement;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Declares no fields of its own; conn, dbIndex, logger, callbackManager, smtCallback, mmtCallback
- * and every cf* value come from the parent, so all methods share one connection and its
- * auto-commit setting.
+ * Its only own fields hold the report statements kept for reuse; conn, dbIndex, logger,
+ * callbackManager, smtCallback, mmtCallback and every cf* value come from the parent, so all
+ * methods share one connection and its auto-commit setting.
  */
 public class MSSQLRPTDBHandler extends RPTDBHandler {
+
+    // Idle statements of the report updates, keyed by call text. A statement is only in here
+    // between two reports, never while it is being executed.
+    private final Map<String, CallableStatement> reportCalls = new HashMap<String, CallableStatement>();
+
+    // The connection that prepared the statements in reportCalls.
+    private Connection reportCallsConn = null;
 
     public MSSQLRPTDBHandler() {
         super();
@@ -384,7 +394,7 @@
 
             // All four procedure variants take the same eight parameters in the same order, so one
             // set of bindings serves whichever was chosen; parameter 2 is always an empty string.
-            cstmt = conn.prepareCall(strQuery);
+            cstmt = takeReportCall(strQuery);
             cstmt.setString(1, pMtReportReq.getMtReportCodeIB());
             cstmt.setString(2, "");
             cstmt.setString(3, pMtReportReq.getRsId());
@@ -406,6 +416,10 @@
             updatedCount = cstmt.executeUpdate();
             conn.commit();
             endTime = System.currentTimeMillis();
+
+            // Committed, so the statement is kept for the next report with the same call text.
+            reportCalls.put(strQuery, cstmt);
+            cstmt = null;
 
             logger.info("{} RPT: {}/{}/{}/{}/{}ms", logHead, clientMsgKey, pMtReportReq.getRecipientOrder(), hidePersonalInfo_r(recipientNum), updatedCount, (endTime - startTime));
 
@@ -479,14 +493,40 @@
             // rolled back and wrapped in IBException.
             throw new IBException(e);
         } finally {
-            try {
-                cstmt.close();
-            } catch (Exception e2) {
-                // ignore
+            // Only a statement whose report failed is still set here; it is not reused.
+            if (cstmt != null) {
+                try {
+                    cstmt.close();
+                } catch (Exception e2) {
+                    // ignore
+                }
             }
         }
 
         return updatedCount;
+    }
+
+    /**
+     * Hands out the statement kept for this call text, or prepares one when there is none. The
+     * statement leaves reportCalls here, so the caller puts it back after a successful commit and
+     * closes it otherwise. Statements of a connection that has been replaced are closed first.
+     */
+    private CallableStatement takeReportCall(String strQuery) throws SQLException {
+        if (reportCallsConn != conn) {
+            for (CallableStatement oldCall : reportCalls.values()) {
+                try {
+                    oldCall.close();
+                } catch (Exception e2) {
+                    // ignore
+                }
+            }
+            reportCalls.clear();
+            reportCallsConn = conn;
+        }
+
+        CallableStatement cstmt = reportCalls.remove(strQuery);
+
+        return (cstmt != null) ? cstmt : conn.prepareCall(strQuery);
     }
 
     @Override
@@ -530,7 +570,7 @@
 
             // The parameter order differs from the MT procedures: key, result time, report code,
             // then recipient order.
-            cstmt = conn.prepareCall(strQuery);
+            cstmt = takeReportCall(strQuery);
             cstmt.setString(1, clientMsgKey);   //clientMsgKey
             cstmt.setTimestamp(2, new Timestamp(pDlrReportReq.getDateRslt()));
             cstmt.setString(3, pDlrReportReq.getMtReportCodeIB());
@@ -541,6 +581,10 @@
             conn.commit();
             endTime = System.currentTimeMillis();
 
+            // Kept for the next report, as in updateMtResult.
+            reportCalls.put(strQuery, cstmt);
+            cstmt = null;
+
             // The label is fixed to DLR, and the line omits the recipient number and order that
             // the MT log line carries.
             logger.info("{} RPT: {}/{}/{}ms", "DLR", clientMsgKey, updatedCount, (endTime - startTime));
@@ -573,10 +617,13 @@
 
             throw new IBException(e);
         } finally {
-            try {
-                cstmt.close();
-            } catch (Exception e2) {
-                // ignore
+            // Only a statement whose report failed is still set here; it is not reused.
+            if (cstmt != null) {
+                try {
+                    cstmt.close();
+                } catch (Exception e2) {
+                    // ignore
+                }
             }
         }
 
